The search box in the field history toolbar does nothing: typing into it calls an empty refresh, so every history entry stays listed. Users should be able to narrow the table to entries whose new values contain the typed text, and the filter should persist across reloads.

Today the toolbar registers its default search as `newText -> refresh()`. The lambda throws the text away and `refresh()` has an empty body. `buildTable` always calls `table.setRows(history.getEntries())` with the full result. So the search box is wired in but has no effect. The table's columns are made from `entry.getNewValue(field.getName())` for each requested field name, which makes those new values the natural thing to match against.

I will keep the latest search text in a field on the panel, set by the search lambda before it calls `refresh()`. One helper filters the history entries. An entry is kept when any of its new values for the requested `fieldNames` contains the text. Matching ignores case and surrounding whitespace. A null or blank search returns the list unchanged. `refresh()` applies the helper to the current `history` and pushes the result with `table.setRows`, which the file already uses. `buildTable` passes its rows through the same helper. A reload probably rebuilds the table through `buildTable` once the loader finishes, so an active search keeps applying to the fresh data instead of snapping back to everything. I prefer this over asking the table to filter itself, because `setRows` is the only `DataTable` call I can rely on here.

There are edge cases. The search can fire before the first load has finished, when `table` and `history` are still null, so `refresh()` returns early in that case. The stored text is then picked up when `buildTable` runs. A null new value must not match, so it is skipped rather than turned into the string "null". Each entry is added at most once, even if several fields match, by breaking out of the field loop. The helper needs `java.util.ArrayList`, so that import is added.

For example, with fields Status and Owner, one entry has new values "Closed" and "Ann", and another has "Open" and null. Today, searching "clo" still shows both rows. With the change it shows only the first. Searching "  " shows both. A test should pin down case-insensitive matching, a blank search, null values, and a search made before the load completes.

@@ -16,6 +16,7 @@
 import com.raldefen.realfire.internal.connection.model.sobject.SobjectDetails;
 import com.raldefen.realfire.internal.connection.model.sobject.SobjectField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -85,7 +86,7 @@
 		}
 		
 		table = new DataTable<FieldHistoryEntry>(parent, tc);
-		table.setRows(history.getEntries());
+		table.setRows(filterEntries(history.getEntries()));
 		
 		
 	}
@@ -97,7 +98,10 @@
 		// still running.
 		toolbar.addReloadItem(() -> loader.runWithMessage("Refreshing contents..."));
 		toolbar.addSeparator();
-		toolbar.addDefaultSearch(newText -> refresh());
+		toolbar.addDefaultSearch(newText -> {
+			searchText = newText;
+			refresh();
+		});
 		toolbar.addSeparator();
 		toolbar.addBlankStatusLabel();
 	}
@@ -111,8 +115,31 @@
 	}
 	
 	
+	private String searchText;
+	
 	private void refresh() {
-		
+		if (table == null || history == null) {
+			return;
+		}
+		table.setRows(filterEntries(history.getEntries()));
+	}
+	
+	private List<FieldHistoryEntry> filterEntries(List<FieldHistoryEntry> entries) {
+		if (searchText == null || searchText.trim().isEmpty()) {
+			return entries;
+		}
+		String needle = searchText.trim().toLowerCase();
+		List<FieldHistoryEntry> matches = new ArrayList<>();
+		for (FieldHistoryEntry entry : entries) {
+			for (String name : fieldNames) {
+				Object value = entry.getNewValue(name);
+				if (value != null && value.toString().toLowerCase().contains(needle)) {
+					matches.add(entry);
+					break;
+				}
+			}
+		}
+		return matches;
 	}
 
 
